In "My favourites" manage mode, a single tap on a row sends the request to remove that favourite straight away. There is no chance to back out, so a stray tap while scrolling the list silently throws away a saved article, and getting it back means finding the article again. Removing a favourite should first ask the user to confirm. Cancelling must leave the list and the server untouched. A prompt left open should go away when the user leaves manage mode or closes the screen. Browsing and opening articles must behave exactly as they do now.

In manage mode, the item-touch listener on the list reads the tapped row with adapter.getItem(position) and passes it directly to sendRemoveOneFavRequest. That method builds a signed POST carrying the row's Vol as favid and adds it to the queue. Nothing sits between the tap and the network call. In a scrolling list, touches that are meant as drags often register as clicks, so the current flow makes it easy to lose a favourite by accident. The row only leaves the screen once the server answers, so by the time the user notices, the removal has already been sent.

What I want is a confirmation step between the tap and sendRemoveOneFavRequest. The request itself stays exactly as it is: the same URL, headers, signed fields and params, and the same handling of the errmsg header and of the identity lookup with indexOf. Only the trigger changes. Today a tap sends the request; after the change a confirmed tap sends it. The comment at the top of sendRemoveOneFavRequest says "one signed POST per tap", and that will become false, so I will reword it to say the POST is sent per confirmed tap.

For the confirmation I will use an AlertDialog from android.support.v7.app. The screen is already an AppCompatActivity, so the appcompat library is on the classpath, and its AlertDialog matches the activity's theme. I considered an undo toast or snackbar shown after the removal. That would mean delaying the request or sending a re-add request, and no re-add endpoint exists that I could call. A dialog before the request needs nothing new from the server. I also considered making manage mode itself harder to enter. That does not help, because once the user is in manage mode every tap is still destructive.

The dialog gets the title "取消收藏" and the message "确定取消收藏这篇文章吗？", with "确定" and "取消" buttons. These follow the Chinese labels the screen already uses, such as "管理", "退出管理" and the network error toast. I would have liked to put the article's title in the message. MultipleItem only shows setTitle being used here, though, so I will keep the message generic rather than depend on a getter I have not checked. The negative button gets a null listener, so it only dismisses the dialog. Back and a tap outside also just dismiss it, because the dialog stays cancelable by default.

I will keep a reference to the open dialog in a field. One reason is that it has to be closed when the screen goes away. onDestroy cancels the tagged requests and clears the shared list, but a dialog still showing at that point would leak its window. So onDestroy will close any open confirmation before calling super.onDestroy(). The other reason is manage mode. The tvManage listener flips isManage, and if the user taps "退出管理" while a confirmation is open, it would be odd for that prompt to stay and still be able to remove a row in browse mode. Leaving manage mode will therefore close the dialog too. Entering manage mode needs nothing.

Only one confirmation should exist at a time. Opening a new one first dismisses any existing one through the same helper, so two quick taps on different rows cannot stack two prompts.

Keeping a field next to a dismiss listener has a catch. Dialog.dismiss delivers OnDismissListener through a posted message, not synchronously. If I cleared the field unconditionally in the listener, the sequence would go wrong: dismiss dialog A, then build and store dialog B, then A's listener runs and wipes out the reference to B. So the listener will clear the field only when it still points at the dialog being dismissed. The helper that dismisses also sets the field to null itself, so the code never relies on the asynchronous callback for correctness.

One more edge case matters at confirm time. While the dialog is open, an earlier confirmed request for the same row may finish, and the response handler then removes the row through adapter.remove. Confirming afterwards would send a second request for a favourite that is already gone. The response side would cope, since indexOf returns -1 and nothing is removed, but it is a pointless request that could also produce an errmsg toast. So the positive button will first check adapter.getData().indexOf(remove). It will send only if the row is still present, and otherwise do nothing. This does not fully stop a double send, because a first request that is still in flight leaves its row in the list. That case is already handled safely on the response side, so I will not add more bookkeeping.

The position argument is still passed through to sendRemoveOneFavRequest unchanged. The method's signature stays the same, and it keeps locating the row by identity, which remains the right choice now that a dialog can sit open for some time while other rows disappear.

Here is an example. In manage mode the user taps the row at position 3, whose Vol is some value v. Today that tap immediately posts favid v, and the row disappears once the server answers. After the change, the same tap opens the dialog and sends nothing. Pressing "取消" or back leaves all rows where they are and sends no request. Pressing "确定" sends exactly the request sent today, with favid v, and the removal then happens as before. In a second example, the user opens the dialog for row 3 and then taps "退出管理". The label switches to "管理", isManage becomes false, the dialog closes, and no request goes out.

Browse mode is not touched. The else branch still reads DataServer's shared list and opens either PhotoviewActivity or the web action with isFromFav, so opening the screen from the user fragment behaves as it does now. The paging path, with getMyFavData, handleGetFavRequest, the vol cursor and load-more, is also unaffected.

Besides the dialog code, the change needs two new imports, DialogInterface for the button and dismiss listeners and the appcompat AlertDialog. The comment on the manage toggle will mention that leaving manage mode closes an open confirmation, and the comment on the manage-mode branch of the click listener will say that a tap asks before removing. All of the dialog work happens on the main thread from click callbacks and onDestroy, so I will not mark the new methods synchronized. The existing synchronized request methods keep their modifiers.

A test should cover several cases: that a manage-mode tap shows a dialog and does not enqueue a request; that the negative button leaves the adapter's data size unchanged and adds nothing to the queue; that the positive button enqueues one request; that toggling out of manage mode with the dialog open dismisses it; and that destroying the activity while the dialog is showing leaves no dialog showing. With a Robolectric setup, ShadowAlertDialog.getLatestAlertDialog is probably the easiest way to reach the dialog's buttons.

@@ -10,9 +10,11 @@
  */
 package com.ixrotix.www.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,11 @@
     private List<MultipleItem> dataList;
     private MultiItemQuickAdapter adapter;
     /**
+     * The confirmation shown before a favourite is removed in manage mode; kept so that it can be
+     * closed when manage mode ends or the screen goes away. Null while no confirmation is open.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
      * Taken from the launching intent's extra and sent with every request; it stays null if the
      * extra is absent.
      */
@@ -106,10 +113,12 @@
         tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips between browse and manage mode and relabels the button to match.
+                // Each tap flips between browse and manage mode and relabels the button to match;
+                // leaving manage mode also closes a removal confirmation that is still open.
                 if(isManage){
                     isManage = false;
                     tvManage.setText("管理");
+                    dismissRemoveConfirmDialog();
                 }else {
                     isManage = true;
                     tvManage.setText("退出管理");
@@ -125,10 +134,11 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In manage mode a tap removes that row through the server instead of opening it.
+                // In manage mode a tap asks for confirmation instead of opening the row; only a
+                // confirmed tap removes that row through the server.
                 if(isManage){
                     MultipleItem itemRemove = MyFavActivity.this.adapter.getItem(position);
-                    sendRemoveOneFavRequest(itemRemove, position);
+                    showRemoveConfirmDialog(itemRemove, position);
                 }else if(!isManage){
                     // Browse mode reads the item from DataServer's shared list rather than from
                     // the adapter; both hold the same list, since initAdaper builds the adapter
@@ -157,12 +167,61 @@
     }
 
     /**
+     * 弹出确认框，确认后才发送取消收藏该条的请求
+     * @param remove MultipleItem
+     * @param position 下标
+     */
+    private void showRemoveConfirmDialog(final MultipleItem remove, final int position) {
+        // Only one confirmation is open at a time; a tap on another row replaces it.
+        dismissRemoveConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(MyFavActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏这篇文章吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row may already have been removed by an earlier request that
+                        // answered while this dialog was open; then there is nothing to send.
+                        if (adapter.getData().indexOf(remove) < 0) {
+                            return;
+                        }
+                        sendRemoveOneFavRequest(remove, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only forget the dialog if no newer one has
+                // taken its place in the meantime.
+                if (removeConfirmDialog == dialog) {
+                    removeConfirmDialog = null;
+                }
+            }
+        });
+        removeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭尚未处理的取消收藏确认框
+     */
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
+    /**
      * 发送一个取消收藏该条的请求
      * @param remove MultipleItem
      * @param position 下标
      */
     private synchronized void sendRemoveOneFavRequest(final MultipleItem remove, final int position) {
-        // Sends one signed POST per tap; the row stays on screen until the server answers.
+        // Sends one signed POST per confirmed tap; the row stays on screen until the server
+        // answers.
         final String url = "https://www.app.example//app/ArticleProvider/RemoveFavOneArticle";
         StringHeaderRequest removeOneFavRequest = new StringHeaderRequest(Request.Method.POST, url, new Response.Listener<StringHeaderResponseItem>() {
             @Override
@@ -388,6 +447,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed first, so its window does not outlive the
+        // activity.
+        dismissRemoveConfirmDialog();
         super.onDestroy();
         // Cancels every request tagged with this activity, so no reply arrives after the views are
         // gone.
